Transaction dates without a year, such as "29 Feb", come out as 1 March even when the receive year is a leap year. A leap day should be kept where the chosen year has one, and fall to the last day of February where it does not.

When the pattern has no "y", parseWithFormat lets SimpleDateFormat parse the text with no year at all. The formatter then uses its default year of 1970, which is not a leap year. Because the formatter is lenient, "29 Feb" is rolled over to 1 Mar 1970 before the code ever gets to set the real year, so the day is already lost. The later tmpCal.set(Calendar.YEAR, yr) only moves that 1 March into the receive year, and the one-year step back does the same. Take a message received 5 Mar 2024 with "29 Feb", pattern "dd MMM" and monthHint 3. Today it becomes 1 Mar 2024, although 29 Feb 2024 exists.

Making the formatter strict is no answer, because 29 Feb 1970 would then fail to parse at all. I also do not want to add a year to the end of the text. parse ignores trailing characters, and matchesDateFormat lets the text be up to two characters longer than the pattern, so a trailing "." or similar would then sit in front of the added year and break the parse. I put a leap year (2000) in front instead, with the pattern "yyyy " + format. The day and month then survive intact and any trailing text is still ignored. Patterns that contain "y" are parsed exactly as before, so the two-digit-year handling does not change.

The parsed year still has to be replaced, and a plain set(YEAR) would roll 29 Feb over again in a non-leap year. A small helper first moves the calendar to day 1, then sets the year, then sets the remembered day, capped at that month's actual maximum. That matches how previousYear already clamps 29 Feb 2024 to 28 Feb 2023. The helper is used both for the receive year and for the one-year step back, and because it always works from the original day, the step back can land on a leap day again. The comment that says such patterns parse into 1970 also needs correcting.

Received 10 Jan 2025 with "29 Feb": today 1 Mar 2025 is after 13 Jan, so the result is 1 Mar 2024. With the new code, 28 Feb 2025 is after 13 Jan, so the year drops to 2024 and the result is 29 Feb 2024. Tests should cover both of these cases and an ordinary date such as "28 Dec", which should stay as it is. They should also cover a time-bearing pattern such as "dd MMM HH:mm", where the hour should be kept.

@@ -658,18 +658,31 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the calendar to the given year while keeping its month, capping the day at that
+	 * month's length, so 29 Feb becomes 28 Feb in a non-leap year instead of rolling into March.
+	 */
+	private static void setYearClampingDay(Calendar cal, int year, int dayOfMonth) {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+	
 	private static Date parseWithFormat(MsgTemplate template, String format, String bodyDate, Date smsDate, int monthHint) {
 		Date thisDate = null;
 		try {
 			// A new formatter is built for each call, because the pattern comes from the template,
 			// and it gets the same two-digit-year window and leniency as createParseFormats.
-			SimpleDateFormat datef = new SimpleDateFormat(format);
+			// A pattern without "y" is parsed with the leap year 2000 put in front of the text, so
+			// "29 Feb" survives lenient parsing instead of rolling over to 1 Mar.
+			boolean hasYear = format.contains("y");
+			SimpleDateFormat datef = new SimpleDateFormat(hasYear ? format : "yyyy " + format);
 			try {
 				datef.set2DigitYearStart(new GregorianCalendar(2001, Calendar.FEBRUARY, 1).getTime());
 				datef.setLenient(true);
 			} catch (Exception e) {
 			}
-			thisDate = datef.parse(bodyDate);
+			thisDate = datef.parse(hasYear ? bodyDate : "2000 " + bodyDate);
 			
 			Calendar tmpCal = Calendar.getInstance();
 			tmpCal.setTime(thisDate);
@@ -685,8 +698,9 @@
 
 			}
 			
-			// A pattern without "y" parses into year 1970. The year is replaced by the receive
-			// date's year, or by the current year when smsDate is null. If that lands more than
+			// A pattern without "y" parses into the leap year 2000. The year is replaced by the
+			// receive date's year, or by the current year when smsDate is null, with 29 Feb capped
+			// to 28 Feb in a non-leap year. If that lands more than
 			// monthHint days after the receive date, one year is taken off. Example: received 5
 			// Jan 2025, text "28 Dec", monthHint 3: 28 Dec 2025 is after 8 Jan 2025, so the result
 			// is 28 Dec 2024.
@@ -696,11 +710,12 @@
 					rcvCal.setTime(smsDate);
 				}
 				int yr = rcvCal.get(Calendar.YEAR);
-				tmpCal.set(Calendar.YEAR, yr);
+				int dayOfMonth = tmpCal.get(Calendar.DAY_OF_MONTH);
+				setYearClampingDay(tmpCal, yr, dayOfMonth);
 				// txn date should preferably happen on/before the sms received date
 				if (isAfterDay(tmpCal.getTime(), addDays(rcvCal.getTime(), monthHint))) {
 					yr--;
-					tmpCal.set(Calendar.YEAR, yr);
+					setYearClampingDay(tmpCal, yr, dayOfMonth);
 				}
 				// merge the modified date back to the original
 				thisDate = tmpCal.getTime();
